Threads that share one load result cannot safely take turns on its engine. Checking whether it is running and marking it as running are separate calls, so two threads can both find it stopped and both start on the same handle. Code that wants to reset or release the engine can only poll until a run ends.

Starting a run should succeed for exactly one caller, at once or after waiting up to a given time, and it should be possible to wait for a run to end. Existing calls keep their signatures and results, including for code that holds the flag object itself.

LoadResult carries an engine handle together with a flag that says whether the engine is running. The flag is an AtomicBoolean, and setRunningState and toggleRunningState write it inside a block synchronized on this. Each of those calls is sound on its own. What is missing is any call that covers the decision a scanning thread really has to make, which is whether it may start now.

Today that decision takes two calls: ask isRunning, then call setRunningState with true. The lock is released between them. setRunningState returns nothing and writes whatever it is given, so a caller cannot learn that the flag was already true when it wrote. toggleRunningState does not help either, because it returns nothing and a second toggle switches the flag back off under the first thread's run.

Take a flag that is false and two threads, A and B. Under the present lines A reads false, B reads false, A writes true, B writes true, and both go on to use the same handle. With a single claiming step, A's compareAndSet from false to true succeeds and it gets true; B's finds true and it gets false. The flag ends up true in both cases, but only in the second does B know to stay away.

The other half of the need is the end of a run. Callers pass getHandle to Engine.releaseEngine and Engine.resetEngine, and both are calls one would want to make only while nothing is running. The class gives them nothing to wait on, so the only option is to poll the flag. Whether those callers guard against a live run by other means still has to be checked; this class at least should make it possible.

So I add three public methods. tryStartRunning claims the engine or refuses at once. startRunning takes a timeout in milliseconds and claims the engine as soon as the current run ends. awaitStopped waits in the same way but claims nothing. I want both waiting forms because they answer different questions: after awaitStopped returns true another thread may start straight away, so code that is about to release a handle should use startRunning and keep the claim. Ending a run needs no new method, since setRunningState(false) already says exactly that.

I consider building this on the AtomicBoolean alone, with compareAndSet and no monitor. That settles the claim but not the waiting, since an AtomicBoolean has nothing to block on. A Semaphore or a Lock with a Condition would do both, but it would be a second record of the same state, and getRunning and setRunning expose the AtomicBoolean to other code, so the two could drift apart. The state methods already lock on this, so using that same monitor with wait and notifyAll keeps one flag and one lock.

For waiters to wake, every write in this class that can stop the engine has to notify. setRunningState and toggleRunningState therefore go through one small private method, changeRunning, which sets the flag and calls notifyAll when the new value is false. A change to true wakes nobody, as no waiter is interested in it. I use notifyAll rather than notify because threads in awaitStopped and startRunning share the monitor, and waking a single one that claims nothing could leave another asleep.

The awkward case is getRunning. It returns the live object, and a holder can call set(false) on it without the lock and without any notification. I cannot take that away without breaking what callers may do now. Instead no single wait is longer than 50 milliseconds, after which the thread looks at the flag again. A stop made through this class is noticed at once, and a stop made directly on the object is noticed after about 50 milliseconds at worst. The claim itself also uses compareAndSet instead of a get followed by a set, so a holder who changes the object at the same moment cannot be overwritten unnoticed.

setRunning needs attention as well, since it replaces the object with a plain write outside the lock. A waiter might keep looking at the old object, or see the new one late. I move the assignment into the synchronized block and notify afterwards, and the wait loop reads the field afresh on each pass. The field also becomes volatile, so getRunning, which takes no lock, returns the latest object. The one cost for a caller is that setRunning can now block briefly while another thread holds the monitor; waiting threads give it up while they sleep.

Null is accepted by setRunning today, and its comment says that later state calls then fail with NullPointerException. I keep that: the method assigns and notifies without reading the value, so it still does not throw itself. The new methods fail in the same way as the older ones when the field is null, and a thread already waiting when null arrives fails on its next look. The comment has to name them too.

The timeout arithmetic deserves care. I measure elapsed time with System.nanoTime, so that a change of the wall clock cannot stretch or cut a wait, and compare the elapsed time with the limit before subtracting. That order matters for negative timeouts: they are simply already used up, whereas subtracting first could overflow for extreme values. The remaining time is rounded up by one millisecond, because wait(0) means waiting without limit. With a flag that stays true, startRunning(120) sleeps for 50, 50 and then roughly 20 milliseconds and returns false; startRunning(0) returns false without sleeping. With a flag that is false, any timeout returns true immediately.

There are limits that I document and do not try to solve. The flag does not know its owner, so a thread that calls startRunning during its own run waits for itself until the timeout. Likewise setRunningState(false) from any thread ends the run for everyone, as it does now, and swapping in a fresh false flag drops an existing claim. Recording an owner would change what setRunningState means for present callers. InterruptedException is passed on, so a cancelled scan thread can leave the wait.

I leave the leading call, the checks and the loops of the existing methods exactly as they are. The new methods work only on the flag and its lock, so they do not carry such an opening, and the header comment, which says that every method has one, must be corrected. It also says that setRunning does not lock, which stops being true. The field names stay, partly because a native method in Engine returns a LoadResult and probably fills it by name.

Tests should pin down several things. Many threads calling tryStartRunning on a stopped result must yield exactly one true. A thread in startRunning must get true after setRunningState(false), after a toggle to false, after setRunning with a false flag, and after a direct set(false) on the object from getRunning. A flag that stays true must give false once the timeout passes, and at once for zero and negative values. awaitStopped must leave a stopped flag false, and an interrupt must end a wait without claiming anything.

@@ -1,10 +1,13 @@
 /*
  * Carries the outcome of one OCR load: a result code, an engine handle, the scanner type, a time
  * value and an AtomicBoolean run flag, each read through a getter and all but the scanner type
- * written through a setter. Every method starts with a.a(), then a guarded pair of checks and a
- * loop that continues while its opening check is true, and touches its field only after that loop.
- * setRunningState, toggleRunningState and isRunning lock on this around the run flag. getRunning
- * and setRunning hand out or replace the AtomicBoolean object itself without locking.
+ * written through a setter. The getters, the setters, toggleRunningState and isRunning start with
+ * a.a(), then a guarded pair of checks and a loop that continues while its opening check is true,
+ * and touch their field only after that loop. tryStartRunning, startRunning and awaitStopped work
+ * on the run flag alone and have no such opening.
+ * Everything that reads or changes the run flag locks on this, and threads waiting for a run to
+ * end wait on this. getRunning is the exception: it hands out the AtomicBoolean object itself
+ * without locking.
  */
 package com.dalvebex.idcr.result;
 
@@ -14,6 +17,7 @@
 import com.melvivio.nfilter.r;
 import com.dalvebex.idcr.types.ScannerType;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import dorlato.crypto.D.A.c;
@@ -68,13 +72,22 @@
 	long time = 0;
 	/**
 	 * setRunning can swap this object, so a caller holding the old one from getRunning stops
-	 * seeing changes made by setRunningState or toggleRunningState.
-	 */
-	AtomicBoolean running = new AtomicBoolean(false);
+	 * seeing changes made by the state methods. Volatile because getRunning reads it without the
+	 * lock.
+	 */
+	volatile AtomicBoolean running = new AtomicBoolean(false);
+
+	/**
+	 * Longest single wait, in milliseconds, before a waiting thread looks at the run flag again.
+	 * The methods of this class wake waiters at once; the bound is for changes made directly on
+	 * the object from getRunning, which wake nobody.
+	 */
+	private static final long MAX_WAIT_SLICE_MILLIS = 50;
 
 	/**
 	 * Returns the live AtomicBoolean, not a copy of its value, so callers can change the run flag
-	 * without taking the lock that the state methods use.
+	 * without taking the lock that the state methods use. Threads in startRunning or awaitStopped
+	 * notice such a change only at their next look, after MAX_WAIT_SLICE_MILLIS at most.
 	 */
 	public AtomicBoolean getRunning() {
 		a.a();
@@ -97,9 +110,9 @@
 	}
 
 	/**
-	 * Replaces the flag object outside any synchronized block; if null is passed, later
-	 * setRunningState, toggleRunningState and isRunning calls throw NullPointerException when they
-	 * call set or get.
+	 * Replaces the flag object under the lock and lets waiting threads look at the new one. A run
+	 * claimed on the old object is not carried over. If null is passed, later calls that read or
+	 * change the run state, and threads already waiting for it, throw NullPointerException.
 	 */
 	public void setRunning(AtomicBoolean running) {
 		a.a();
@@ -119,7 +132,12 @@
 			int second = com.dalleria.raonucp.a.k(first + (ConstantProvider.isValidW(first) ? 1 : 0) + 8547) ? 1 : 0;
 			int total = second + (ModuleChecks.isCheckK(second) ? 1 : 0);
 		}
-		this.running = running;
+		// The value is not read here, so null is still accepted; waiters check the new object
+		// themselves.
+		synchronized(this) {
+			this.running = running;
+			this.notifyAll();
+		}
 	}
 
 	public void setRunningState(boolean state) {
@@ -143,7 +161,7 @@
 		// Locking here orders this write with toggleRunningState, so a set cannot land between a
 		// toggle's read and its write.
 		synchronized(this) {
-			this.running.set(state);
+			changeRunning(state);
 		}
 	}
 
@@ -169,7 +187,7 @@
 		// example, two concurrent toggles starting from false end at false, not both reading false
 		// and both writing true.
 		synchronized(this) {
-			this.running.set(!this.running.get());
+			changeRunning(!this.running.get());
 		}
 	}
 
@@ -201,6 +219,74 @@
 		return result;
 	}
 
+	/**
+	 * Claims the engine for one run without waiting. Looking at the flag and setting it are one
+	 * step, so of several callers that find the engine stopped only one gets true; the others get
+	 * false and must leave the handle alone. The caller that got true ends its run with
+	 * setRunningState(false).
+	 */
+	public boolean tryStartRunning() {
+		synchronized(this) {
+			return this.running.compareAndSet(false, true);
+		}
+	}
+
+	/**
+	 * Claims the engine like tryStartRunning, but waits up to timeoutMillis for the current run to
+	 * end. Returns false if the engine is still running by then; zero or a negative timeout does
+	 * not wait. The flag has no owner, so a thread calling this during its own run waits for
+	 * itself until the timeout.
+	 *
+	 * Code about to reset or release the engine should use this and not awaitStopped, because the
+	 * claim keeps other callers of the start methods out.
+	 */
+	public boolean startRunning(long timeoutMillis) throws InterruptedException {
+		synchronized(this) {
+			return waitForStop(timeoutMillis, true);
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the current run to end and returns whether it has. Claims
+	 * nothing, so another thread may start a new run as soon as this returns.
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		synchronized(this) {
+			return waitForStop(timeoutMillis, false);
+		}
+	}
+
+	/**
+	 * Sets the run flag and, when that ends a run, wakes the waiting threads. The caller holds the
+	 * lock on this.
+	 */
+	private void changeRunning(boolean state) {
+		this.running.set(state);
+		if (!state) {
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the run flag is false, and with claim also turns it to true in the same step.
+	 * The caller holds the lock on this, which is given up during each wait.
+	 */
+	private boolean waitForStop(long timeoutMillis, boolean claim) throws InterruptedException {
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long startNanos = System.nanoTime();
+		// The field is read again on every pass, since setRunning may have replaced the object.
+		while (claim ? !this.running.compareAndSet(false, true) : this.running.get()) {
+			long elapsedNanos = System.nanoTime() - startNanos;
+			if (elapsedNanos >= timeoutNanos) {
+				return false;
+			}
+			// Rounded up, because wait(0) would wait without limit.
+			long leftMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - elapsedNanos) + 1;
+			this.wait(Math.min(leftMillis, MAX_WAIT_SLICE_MILLIS));
+		}
+		return true;
+	}
+
 	public ResultCode getCode() {
 		a.a();
 		if(g.r(ModuleSettings.getCodeG() + r.e()) &&
